When the final-round notify arrives in team PK (newState 5, phase 1) without both ready titles, no start dialog appears at all, so players get no sign that the final match is starting. In that case the usual start-game dialog should appear instead.

In onTeamPKNotify the newState == 5 branch builds the six anchor avatar URLs. It then posts START_FINALLY_GAME only when both getReadyTitle1() and getReadyTitle2() are non-empty. If either title is empty, the branch logs "show StartFinallyGameDialog", posts nothing, and breaks. The ordinary STARTGAME branch further down is never reached. A server that omits or blanks one title therefore leaves the user with no start notice for the final round. Also, isEmpty() is called straight on the getters, so a null title would throw inside the bus handler.

I want a fallback rather than dropping the condition. The finally-game dialog probably needs both titles to render properly, so forcing it open with blank text is worse than showing the plain start dialog. The plain dialog already exists, and the same method posts it with nothing but the "url" list. That list is already built in this branch, so the fallback is a single post of STARTGAME with the same bundle the regular branch uses. I also read each title once into a local and test it with FP.empty, which the file already uses for error messages. That way null and empty titles take the same path.

Example: title1 "决赛" and title2 "". Today nothing is shown. With the change, STARTGAME is posted with the six URLs. With both titles non-empty, START_FINALLY_GAME is posted with title1, title2 and url as before. With a null title the current code throws, and the new code falls back to STARTGAME. The debug log moves into the branch that really shows the finally dialog, and the fallback gets its own info log so the two cases can be told apart.

Nothing else in the method changes. The phase check, the break after the newState == 5 block and the ordinary STARTGAME branch stay as they are. A test should pin down three things: a notify with state 5, phase 1 and one empty title posts exactly one STARTGAME event carrying "url"; both titles set still post START_FINALLY_GAME; phase other than 1 posts nothing.

@@ -218,12 +218,19 @@
                             }
                         }
 
-                        MLog.debug(TAG, "show StartFinallyGameDialog");
-                        if (!pkNotifyInfo.getReadyTitle2().isEmpty() && !pkNotifyInfo.getReadyTitle1().isEmpty()) {
+                        String title1 = pkNotifyInfo.getReadyTitle1();
+                        String title2 = pkNotifyInfo.getReadyTitle2();
+                        if (!FP.empty(title1) && !FP.empty(title2)) {
+                            MLog.debug(TAG, "show StartFinallyGameDialog");
                             RxBus.getDefault().post(new TeamPK_OnDialogShow_EventArgs(DIALOG_ACTION.START_FINALLY_GAME,
                                     ContextUtilsKt.bundleOf(new Pair("url", url),
-                                            new Pair("title1", pkNotifyInfo.getReadyTitle1()),
-                                            new Pair("title2", pkNotifyInfo.getReadyTitle2()))));
+                                            new Pair("title1", title1),
+                                            new Pair("title2", title2))));
+                        } else {
+                            // 决赛标题缺失时退回普通开赛弹窗
+                            MLog.info(TAG, "final round titles empty, show startGameDialog instead");
+                            RxBus.getDefault().post(new TeamPK_OnDialogShow_EventArgs(DIALOG_ACTION.STARTGAME,
+                                    ContextUtilsKt.bundleOf(new Pair("url", url))));
                         }
                     }
                     break;
